Several routine actions on the folder video list do more work than they need, and the cost grows with the folder size. Deleting a large selection removes rows from the list in roughly quadratic time. It also checks each file twice on disk and builds strings that are never read. Select all re-evaluates the toolbar after every row, so it can briefly flip the toolbar. Opening the list reads the stored sort choice up to seven times. Sharing puts the Uri list into the intent once per file. All of these should keep their current results while doing less work.

The screen has a few paths whose cost grows with the number of videos: opening the list, select all, the confirmed delete and share. None of them is wrong in what it produces. Each one repeats work inside a loop or picks a data structure that makes a single pass quadratic. I want to remove that repeated work and leave every visible result exactly as it is.

The delete handler matters most. For the positive button it reads the sparse selection, collects the chosen VideoItem objects into an ArrayList, deletes their MediaStore rows and then calls files.removeAll(selectedFiles). ArrayList.removeAll asks the argument collection contains() once for every element of files. When the argument is an ArrayList, each contains() is a linear equals scan. Take a folder of 500 videos with 400 selected: the removal can make up to 500 × 400 = 200,000 equals calls on the main thread, inside a dialog callback. If I collect the selection into a HashSet, the same removeAll makes 500 hash lookups. VideoItem probably relies on identity for equals and hashCode, or at least keeps the two consistent, so the set removes exactly the rows the list removed before. That still has to be checked on the model class. Duplicates are not a concern either way. removeAll drops every occurrence of a matching element whether the argument is a list or a set, and the set only ever receives items whose sparse entry is checked, just as the list did.

The selection loop in that handler does avoidable work too. It reads files.get(selectedArr[i]) twice, once to store the item and once for the log line. It also appends every key and a colon to a StringBuilder that nothing reads afterwards. I fetch the item once into a local, and I drop the builder because it is a pure allocation with no reader. The log tag and message stay the same, and so do the index that can throw and the moment it throws. I also hoist checked.size() into a local and use it for the array length and the loop bound. The comparison of the sparse size with files.size() for groupPos stays word for word, so the scan result handler sees the same empty groupPos in the same cases.

In the deletion loop, each path is read from the list twice and then stat'ed twice, with file.exists() followed by file.isFile(). isFile() already returns false for a path that does not exist, so the single isFile() call admits exactly the same set of files. That saves one filesystem call per selected video. The path string is read once and passed to deleteFile as before. I keep deleteFile rather than calling deleteFromMediaStore directly because deleteFile is public and is the documented entry point. Allocating one extra File per item is not where the time goes. The per-item try and catch with its log message is unchanged.

I also considered batching the MediaStore deletes into one query with an IN clause, which would cut the number of resolver round trips. deleteFromMediaStore retries with the absolute path only when the canonical delete removed nothing, and one batched count cannot tell which file needed the retry. Batching would either change which rows get removed when a link and its target both have entries, or need a per-file query anyway. So the resolver calls stay one per file, and only the work around them shrinks.

Select all currently checks toolbar visibility after every row. It calls adapter.getSelectedCount() and compares visibility on each pass even though only the last state matters. This loop only ever calls setSelected(j, true), so the selected count cannot go down during it. Once any row is selected the original code shows the toolbar and never hides it again within the loop. If nothing gets selected it hides the toolbar at the first row and never shows it. A single check after the loop therefore reaches the same final state. The one exception is an empty list, where the loop never ran and the toolbar was left alone. I guard the single check with files.size() > 0 so that case keeps its behaviour.

Here is an example. There are three files with types 1, 2 and 1, no selection, and the toolbar GONE. Today the loop checks three times and shows the toolbar after row 0. With the change it selects rows 0 and 2 and checks once, showing the toolbar. Now take two files with types 2 and 1, with the toolbar VISIBLE and the selection empty. Today the toolbar is hidden after row 0 and shown again after row 1, which is a visible flicker. With the change the single check finds one selected row and an already visible toolbar, so nothing changes. The final state is VISIBLE in both versions.

sortFiles runs every time the view is built. It calls PreferenceStore.getInt(context, "selected_index") anew in every branch of an if-else chain. A stored 6 costs seven preference lookups before the bucket name comparator is chosen. A stored 9 costs seven lookups and then returns without sorting. Reading the value once and switching on it gives one lookup in every case. The mapping from 0 through 6 to the same comparators stays, and any other value still returns early with the incoming order kept. The preference cannot change between the reads within one call, so reading it once cannot pick a different comparator. The method's doc comment describes exactly this behaviour and remains true.

initViews computes new File(files.get(0).path).getParent() twice, once for the log line and once for the header text. I compute it once into a local string. getParent already returns a String, so the trailing toString() does nothing except throw on null. I keep it so that a missing parent still throws at the same point, before anything is logged, as it does now. The log text and header text are the same string as before. The comment above still holds: an empty list throws at get(0) here.

Share builds its Uri list and calls share.putParcelableArrayListExtra with that same growing list on every pass. Each call replaces the bundle entry with the same reference, so only the last call matters. I move the put after the loop and guard it with a non-empty check. With zero selected positions the loop never ran and no extra was set, and the guard keeps that. With one or more positions the extra now holds the same complete list after a single put. I presize the Uri list to the number of positions. I also fix the comment that describes the per-pass put, since it would no longer be true. The rest of share stays as it is, including its own selection loop.

The new code needs java.util.HashSet, so that import is part of the change. Nothing else in the file's shape changes. No public signatures move, the static adapter is still only read, and groupPos, files and the receiver behave the same.

A test should cover several cases. On the delete path, it should select a subset of a list that holds distinct items and assert that exactly those items leave files and that the remaining order is preserved. It should select every row and assert that groupPos becomes empty and the back stack is popped. It should include a path that no longer exists on disk and assert that deleteFile is not called for it. For select all, it should assert the final toolbar visibility in four cases: initially GONE, initially VISIBLE with nothing selectable, a mix of types, and an empty list with the toolbar in either state. For sortFiles, it should assert one comparator per stored value from 0 to 6 and an unchanged order for an out-of-range value. For share, it should assert that the chooser intent carries every selected Uri in selection order and has no stream extra when nothing is selected.

The one assumption I cannot settle from this class alone is the hashing contract of VideoItem. If it overrides equals without hashCode, the set-based removal would miss rows that equal a selected item without being the same object, which the list-based removal caught. That is the first thing I check before relying on the set. Everything else follows from the lines themselves: the selection only grows during select all, isFile subsumes exists, and repeated puts of one reference leave the same extra.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class VideoListFragmnet21 extends Fragment {
 
@@ -126,8 +127,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         // The header shows the parent folder of the first video, so the list needs at least one
         // item; with an empty list get(0) throws here.
-        Log.e("TAGG", " set Adapter :-------------- " + new File(files.get(0).path).getParent().toString());
-        locationText.setText(new File(files.get(0).path).getParent().toString());
+        String parentPath = new File(files.get(0).path).getParent().toString();
+        Log.e("TAGG", " set Adapter :-------------- " + parentPath);
+        locationText.setText(parentPath);
         locationText.setVisibility(View.VISIBLE);
 
 
@@ -208,22 +210,31 @@
      */
     public void sortFiles(ArrayList<VideoItem> list) {
         Comparator comparator;
-        if (PreferenceStore.getInt(context, "selected_index") == 0) {
-            comparator = FileScanService.titleComparator;
-        } else if (PreferenceStore.getInt(context, "selected_index") == 1) {
-            comparator = FileScanService.durationComparator;
-        } else if (PreferenceStore.getInt(context, "selected_index") == 2) {
-            comparator = FileScanService.sizeComparator;
-        } else if (PreferenceStore.getInt(context, "selected_index") == 3) {
-            comparator = FileScanService.dateComparator;
-        } else if (PreferenceStore.getInt(context, "selected_index") == 4) {
-            comparator = FileScanService.resolutionComparator;
-        } else if (PreferenceStore.getInt(context, "selected_index") == 5) {
-            comparator = FileScanService.mimeTypeComparator;
-        } else if (PreferenceStore.getInt(context, "selected_index") == 6) {
-            comparator = FileScanService.bucketNameComparator;
-        } else {
-            return;
+        // The stored choice is read once instead of once per compared value.
+        switch (PreferenceStore.getInt(context, "selected_index")) {
+            case 0:
+                comparator = FileScanService.titleComparator;
+                break;
+            case 1:
+                comparator = FileScanService.durationComparator;
+                break;
+            case 2:
+                comparator = FileScanService.sizeComparator;
+                break;
+            case 3:
+                comparator = FileScanService.dateComparator;
+                break;
+            case 4:
+                comparator = FileScanService.resolutionComparator;
+                break;
+            case 5:
+                comparator = FileScanService.mimeTypeComparator;
+                break;
+            case 6:
+                comparator = FileScanService.bucketNameComparator;
+                break;
+            default:
+                return;
         }
         Collections.sort(list, comparator);
     }
@@ -262,8 +273,12 @@
                         if (files.get(j).getType() == 1) {
                             adapter.setSelected(j, true);
                         }
-                        // The toolbar is shown once anything is selected and hidden when nothing
-                        // is, checked again after each row.
+                    }
+                    // The toolbar is shown once anything is selected and hidden when nothing
+                    // is. The loop above only adds rows to the selection, so one check after it
+                    // ends in the same state as a check after every row; an empty list runs no
+                    // check and leaves the toolbar as it is.
+                    if (files.size() > 0) {
                         boolean anySelected = adapter.getSelectedCount() > 0;
                         if ((anySelected) && (bottomToolbar.getVisibility() == View.GONE)) {
                             bottomToolbar.setVisibility(View.VISIBLE);
@@ -286,18 +301,19 @@
                         // Positions are read from the adapter before any removal, so they still
                         // match the indexes of files at this point.
                         SparseBooleanArray checked = adapter.getSelectedItems();
-                        int[] selectedArr = new int[checked.size()];
-                        ArrayList<VideoItem> selectedFiles = new ArrayList<>();
-                        StringBuilder sb = new StringBuilder();
+                        int checkedCount = checked.size();
+                        int[] selectedArr = new int[checkedCount];
+                        // A hash set lets the removal below make one lookup per row of files
+                        // instead of scanning the whole selection for each row.
+                        HashSet<VideoItem> selectedFiles = new HashSet<>();
                         // Iterate all checked list items.
-                        for (int i = 0; i < checked.size(); i++) {
-                            // Put items into array list if it's checked.
+                        for (int i = 0; i < checkedCount; i++) {
+                            // Put items into the set if it's checked.
                             if (checked.valueAt(i)) {
                                 selectedArr[i] = checked.keyAt(i);
-                                sb.append(checked.keyAt(i));
-                                sb.append(":");
-                                selectedFiles.add(files.get(selectedArr[i]));
-                                Log.e("selecteditem", String.valueOf(files.get(selectedArr[i]).path));
+                                VideoItem item = files.get(selectedArr[i]);
+                                selectedFiles.add(item);
+                                Log.e("selecteditem", String.valueOf(item.path));
                             }
                         }
                         // Compares the number of sparse entries, not only the checked ones, with
@@ -306,12 +322,14 @@
                             groupPos = "";
                         }
                         // Each path is checked for an existing regular file first, and a failure
-                        // on one item is logged without stopping the loop.
+                        // on one item is logged without stopping the loop. isFile() is false for
+                        // a missing path, so it alone covers both conditions.
                         for (int k = 0; k < selectedArr.length; k++) {
                             try {
-                                File file = new File(files.get(selectedArr[k]).path);
-                                if (file.exists() && file.isFile()) {
-                                    deleteFile(files.get(selectedArr[k]).path);
+                                String path = files.get(selectedArr[k]).path;
+                                File file = new File(path);
+                                if (file.isFile()) {
+                                    deleteFile(path);
                                 }
                             } catch (Exception e) {
                                 Log.e("TAG", "delete: " + e);
@@ -360,15 +378,17 @@
                 }
                 Intent share = new Intent("android.intent.action.SEND_MULTIPLE");
                 share.setType("video/*");
-                ArrayList<Uri> uris = new ArrayList<Uri>();
+                ArrayList<Uri> uris = new ArrayList<Uri>(selectedArr.length);
                 for (int k = 0; k < selectedArr.length; k++) {
                     String path = files.get(selectedArr[k]).path;
                     Log.e("path", path);
                     Uri uri = Uri.fromFile(new File(path));
                     uris.add(uri);
                     Log.e("usi path", String.valueOf(uri));
-                    // The same growing list is put again on each pass, so after the loop the extra
-                    // holds every collected Uri.
+                }
+                // The list is put once, after every Uri has been collected; with nothing
+                // selected no stream extra is set.
+                if (!uris.isEmpty()) {
                     share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 }
                 getActivity().startActivity(Intent.createChooser(share, "share Video!"));
